When a barrage entry arrives without a name, the live chat line prints the word "null" in its place, so viewers see "null: hi" instead of a message. A VIP entry of type 2 even gets that word coloured like a real name. An empty or blank name leaves a stray colon in front of the text, and a missing message is also printed as "null". Entries with no usable name should show just their message, with no colon and no name colour, and a missing message should show as nothing. Lines for complete entries must look as they do now.

The line is built by appending the name, then ": ", then the result of getBarrageStr to a StringBuilder. StringBuilder turns a null reference into the four letters "null", so an entry with no name reads "null: hi", and one with a name but no message reads "Amy: null". Nothing before that point decides what a nameless entry should look like. The only place that considers a missing name is the nick!=null check around the colouring, and by then the text already exists.

That check does not even hold in every case. For a VIP entry of type 2 the name is first rewritten as " "+nick, and with a null nick Kotlin's string concatenation yields " null", an ordinary non-null string. The colouring block then treats it as a name. So a plain nameless entry shows an uncoloured "null:", while a VIP one of type 2 shows it in the blue meant for names.

Two examples give me the values to hold on to. With name null, message "hi" and type 1, the present text is "null: hi" with no span. With the same entry as a VIP of type 2, the text is " null: hi" and the span runs from 0 to 6, covering " null:". After the change the first becomes "hi" and the second " hi", neither with a span.

An empty or blank name is the same defect in a milder form. An empty string passes the null check, so the line reads ": hi" with a coloured colon that labels nothing. I treat null, empty and blank alike, because in all three cases there is nothing to show before the colon. A name that contains any visible character goes through as it is, including any spaces around it, since trimming would alter lines that are fine today.

The smallest fix would be to swap in an empty string for a null name, but that only turns "null: hi" into ": hi". Inventing a placeholder such as a guest name would put words on the screen that the entry does not contain, and would need a decision about wording that the code gives no hint of. Showing the message alone is the honest result. To get it, the colon has to belong to the name, so I build a label that is either empty or the shown name plus its colon, and everything afterwards asks whether that label is empty.

The leading space for VIP entries of type 2 becomes its own value instead of being folded into the name. Its condition is the same as the one that sets the icon further down, so it exists to keep the text off the icon, and that need remains when there is no name. Keeping it apart is also what stops it from disguising a missing name as a present one. A nameless VIP line of type 2 therefore still starts with one space after the icon.

The phone number handling moves inside the test for a usable name. StringUtil.isMobile is asked about the name first and formatMobile supplies the replacement, just as now, but neither is called with a null or blank name any longer. I expect isMobile copes with null today, probably by returning false, so skipping the call should not change anything other than the text I am fixing.

The colour span has three near-identical calls, each ending at nick.length+1. Since the end now comes from the indent and the label together, all three would need the same correction, so I choose the colour by type once and set the span once. The colours stay put: orange for type 1, blue for type 2, white for anything else. For "Amy" the span is still 0 to 4, and for a VIP "Amy" of type 2 the text is still " Amy: hi" with the span at 0 to 5, so complete entries render identically.

A missing message is handled at the append itself by falling back to an empty string, which makes "Amy: null" into "Amy: ". I keep the colon there because the name is real and its label should look the same as on every other line. An entry with neither name nor message gives an empty line; dropping such a row altogether would be a decision about the list, not about how one entry is drawn. The two live activities just construct the adapter with their data, so nothing changes for them.

A test should bind entries and compare both the text and the span range. The cases worth pinning are null, empty and blank names, each as a plain entry and as a VIP of type 2, plus a null message with a real name. Alongside those I want "Amy" as type 1, 2 and 3 and as a VIP of type 2, checking the colour as well, and a mobile number as the name, where the span must end on the colon after the formatted number.

@@ -3,7 +3,8 @@
  * the entry's type, a VIP icon for VIP entries of type 2 and a background chosen by type. Item and
  * view-type lookups reduce the position modulo the list size, so positions past the end wrap back
  * to the start. Every visual property convert may change is set again on each bind, because rows
- * are recycled.
+ * are recycled. An entry without a name shows its message alone, and a missing name or message is
+ * never printed as the word "null".
  */
 package com.calvelio.shop.ui.live.adapter
 
@@ -36,54 +37,43 @@
 
     override fun convert(holder: BaseViewHolder, item: BarrageBean?) {
         if (item != null) {
-            var nick = item.name
+            val nick = item.name
 
-
-            // When StringUtil.isMobile accepts the name, the text shown is formatMobile's result
-            // instead.
-            if (StringUtil.isMobile(nick)){
-                nick = StringUtil.formatMobile(nick)
+            // The label is the shown name and its colon. It stays empty when there is no name.
+            var label = ""
+            if (!nick.isNullOrBlank()) {
+                // When StringUtil.isMobile accepts the name, the text shown is formatMobile's
+                // result instead.
+                label = (if (StringUtil.isMobile(nick)) StringUtil.formatMobile(nick) else nick) + ":"
             }
 
             val isVip = item.isVip
 
-            // The leading space is counted in nick.length, so the colour span below still ends on
-            // the colon.
-            if (isVip && item.type ==2) {
-                nick = " "+nick
+            // The space keeps the text off the VIP icon, with or without a name.
+            val indent = if (isVip && item.type ==2) " " else ""
+
+            val stringbuilder = StringBuilder().append(indent).append(label)
+            if (label.isNotEmpty()) {
+                stringbuilder.append(" ")
             }
-
-            val stringbuilder =
-                StringBuilder().append(nick).append(": ").append(item.getBarrageStr())
+            stringbuilder.append(item.getBarrageStr() ?: "")
             val itemName = holder.getView<TextView>(R.id.item_name)
 
             val spannable = SpannableString(stringbuilder.toString())
-            // The span covers 0 to nick.length + 1, which is the name and its colon. For example,
+            // The span covers the indent and the label, so it ends on the colon. For example,
             // "Amy" colours "Amy:" (0..4) and leaves the message as it is.
-            if(nick!=null){
-                if (item.getType()== 1) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFFB873E")),
-                        0,
-                        nick.length+1,
-                       Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                } else if(item.getType() ==2){
-                    spannable.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF62C7F5")),
-                        0,
-                        nick.length+1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }else {
-                    spannable.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFFFFFFF")),
-                        0,
-                        nick.length+1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+            if (label.isNotEmpty()) {
+                val nameColor = when (item.getType()) {
+                    1 -> "#FFFB873E"
+                    2 -> "#FF62C7F5"
+                    else -> "#FFFFFFFF"
                 }
+                spannable.setSpan(
+                    ForegroundColorSpan(Color.parseColor(nameColor)),
+                    0,
+                    indent.length + label.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
 
             if (isVip && item.type ==2) {
